The deposit history screen is all-or-nothing. When the server reports a valid account but a single deposit record lacks a field, such as the app account, task id or income, or carries null where a number is expected, the whole request fails with an empty error message. The same happens when the deposit list itself is absent. The merchant then sees a failure instead of their balance. Account details and every well-formed record should still be delivered. Incomplete records should be kept with sensible blanks, or dropped if they are unusable, and the dropped records should be logged.

Today the handler for a successful response does everything inline. It reads the outer `Value` object and the inner `Value` object, then pulls `Account`, `Amount`, `Category` and `Name`. It then calls `getJSONArray("DepositRecords")` and loops over the array. For each element it calls `getString` or `getInt` for nine fields. Every one of these accessors throws `JSONException` when the key is missing or the value cannot be converted. That exception is not handled near the loop. It travels up to the `catch (Exception ex)` that wraps the whole request. That handler prints the stack trace and sets `errorMessage` to an empty string. Because `succeeded = true` is only reached after the loop, `deliverResult` calls `listener.onFailure` instead of `onSuccess`.

So the failure mode is very coarse. Suppose the server sends `Valid: true` with a full account header and twenty deposit records, and the last record has no `AppAccount` key. The caller gets a failure with an empty message. It never sees the account number, the amount, or the nineteen good records. The same happens when `DepositRecords` is missing or null, for example when a merchant has no history yet and the backend leaves the key out. Neither of these is a real error from the user's point of view, and the empty message gives the UI nothing to show.

I want to draw the line by what a record needs to be meaningful. A deposit entry without a creation time, a deposit amount or a status id cannot be shown sensibly in a history list, so such records should be dropped. The remaining fields are descriptive: `UpdateDateTime`, `Income`, `MemberAccount`, `StatusName`, `TaskId` and `AppAccount`. A missing descriptive field should not cost the user the entry. Those fields get neutral defaults: null for the update time, 0 for income, and an empty string for the text fields.

The account header is different. `Account`, `Amount`, `Category` and `Name` are the core of the response. If they are broken, the response really is unusable. I keep those reads strict with `getString` and `getInt`, so a malformed header still ends in `onFailure` exactly as before. The leniency applies only to the deposit list.

Structurally, I move the array handling out of `requestAccount` into its own method, `parseDepositRecords`. A second method, `parseDepositRecord`, builds one entry or returns null when the entry is unusable. This keeps the deeply nested success branch short. It also gives each record its own `try`/`catch (JSONException)`, so one bad record cannot escape to the request-level handler. The other option the code suggests is to wrap the existing loop body in a try block in place. That would work, but the nesting in `requestAccount` is already five levels deep, and per-field defaults would make it unreadable. I also considered switching every field to `opt*` with defaults and never skipping anything. I rejected that because it would silently produce records with a zero deposit and status 0 that look real in the list.

The defaults need care because of how org.json treats JSON null. On Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So a plain `optString(name, "")` would show "null" in the UI. I add a small helper, `optText`, that checks `isNull(name)` first. `isNull` is true both for a missing key and for an explicit null. Only when the value is present does the helper fall through to `optString`. A second helper, `optDate`, does the same for the optional update time and returns null in the null case. `optInt("Income", 0)` already returns the fallback for both missing and null values, because null cannot be coerced to a number, so income needs no helper.

Required fields are checked up front with `isNull` on `CreateDateTime`, `Deposit` and `StatusId`. A record failing that check returns null without raising an exception. If a required field is present but not convertible, `getInt` still throws, for example a `Deposit` of "abc". That is caught inside `parseDepositRecord` and also yields null. The loop counts these nulls. Array elements that are not objects, such as a stray null inside the array, are found with `optJSONObject` and counted the same way. After the loop, a single `Log.w` on `AppConfig.logTag` reports how many records were skipped out of the total. A missing array produces its own warning and leaves `deposits` empty. The method then returns normally, so `succeeded = true` is still reached.

I also tighten `parseDate`. Today an empty string reaches `SimpleDateFormat.parse`, which throws `ParseException`, prints a stack trace and returns null. A null value would throw `NullPointerException`, which is not a `ParseException`, so it would escape the method. Returning null early for a null or empty value keeps the result the same for the empty case without the noisy trace, and makes the helper safe to call from `optDate`. Behaviour for non-empty strings is unchanged: a well-formed "20150102030405" still parses, and a garbled value still returns null after the trace.

This means a record whose `CreateDateTime` is an empty string is not skipped. It still has a key with a non-null value, so it passes the required check and ends up with a null `date`, exactly as today. I keep that deliberately. Dropping records over a present but unparseable date would be a separate policy decision, and the current code already tolerates a null `date`.

Here is a concrete case under the present lines. Take a response with `Valid: true`, a valid header, and `DepositRecords` holding two objects. The first is complete. The second has `"Income": null` and no `TaskId`. The `getInt("Income")` call on the second record throws, the outer handler runs, and the caller gets `onFailure` with `errorMessage` equal to "". Under the new lines, the first record is built as before. The second gets `income` 0 and `taskId` "", with every other field read from the JSON. Both records are added, and the caller gets `onSuccess` with the header values and a list of size two.

A second case is `DepositRecords` holding three objects, where the middle one has `"Deposit": null`. Today this also ends in `onFailure` with "". Afterwards, the middle record fails the required check, the log says "Skipped 1 of 3 deposit records", and `onSuccess` receives two records in their original relative order. When the array key is absent altogether, today's result is a failure. The new result is success with an empty list and a warning in the log.

Nothing else in the task's public surface moves. The constructor still takes a token and a time zone name, so `new AccountInfoTask(token, "Taipei")` in the main activity behaves as before. The request headers, URL and status handling are untouched. `deliverResult` still hands the listener the same five values. The field names on `DepositRecord` and the JSON keys read are the same, so nothing the server relies on changes. The only new import is `org.json.JSONException`, needed by the per-record catch.

A test should use canned JSON strings and assert on the state the task fills in. Cases worth pinning down are a fully valid response, a response with a missing optional field, one with an explicit null in an optional text field, and one with a null required field. These should produce two records with correct defaults, "" rather than "null", and a dropped entry. Further cases are a response with no `DepositRecords` key, expecting success with an empty list, and a response whose header lacks `Name`, expecting failure, to guard that the header stays strict. A last check should confirm that an empty `CreateDateTime` keeps the record with a null date.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfoTask extends BaseTask {
@@ -70,21 +71,7 @@
                         category = jsonObject.getString("Category");
                         name =jsonObject.getString("Name");
 
-                        JSONArray depositRecordsArray = jsonObject.getJSONArray("DepositRecords");
-                        for (int i = 0; i < depositRecordsArray.length(); i++) {
-                            DepositRecord obj = new DepositRecord();
-                            JSONObject jb = depositRecordsArray.getJSONObject(i);
-                            obj.date = parseDate(jb.getString("CreateDateTime"));
-                            obj.updateTime = parseDate(jb.getString("UpdateDateTime"));
-                            obj.deposit = jb.getInt("Deposit");
-                            obj.income = jb.getInt("Income");
-                            obj.account = jb.getString("MemberAccount");
-                            obj.statusText = jb.getString("StatusName");
-                            obj.statusCode = jb.getInt("StatusId");
-                            obj.taskId = jb.getString("TaskId");
-                            obj.appAccount = jb.getString("AppAccount");
-                            deposits.add(obj);
-                        }
+                        parseDepositRecords(jsonObject);
 
                         succeeded = true;
                     } else {
@@ -105,7 +92,70 @@
         return null;
     }
 
+    private void parseDepositRecords(JSONObject jsonObject) {
+        JSONArray depositRecordsArray = jsonObject.optJSONArray("DepositRecords");
+        if (depositRecordsArray == null) {
+            Log.w(AppConfig.logTag, "No deposit records in account response");
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < depositRecordsArray.length(); i++) {
+            JSONObject jb = depositRecordsArray.optJSONObject(i);
+            DepositRecord obj = (jb == null) ? null : parseDepositRecord(jb);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
+            deposits.add(obj);
+        }
+
+        if (skipped > 0) {
+            Log.w(AppConfig.logTag, "Skipped " + skipped + " of " + depositRecordsArray.length() + " deposit records");
+        }
+    }
+
+    private DepositRecord parseDepositRecord(JSONObject jb) {
+        if (jb.isNull("CreateDateTime") || jb.isNull("Deposit") || jb.isNull("StatusId")) {
+            return null;
+        }
+
+        try {
+            DepositRecord obj = new DepositRecord();
+            obj.date = parseDate(jb.getString("CreateDateTime"));
+            obj.updateTime = optDate(jb, "UpdateDateTime");
+            obj.deposit = jb.getInt("Deposit");
+            obj.income = jb.optInt("Income", 0);
+            obj.account = optText(jb, "MemberAccount");
+            obj.statusText = optText(jb, "StatusName");
+            obj.statusCode = jb.getInt("StatusId");
+            obj.taskId = optText(jb, "TaskId");
+            obj.appAccount = optText(jb, "AppAccount");
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date optDate(JSONObject jb, String name) {
+        if (jb.isNull(name)) {
+            return null;
+        }
+        return parseDate(jb.optString(name, ""));
+    }
+
+    private String optText(JSONObject jb, String name) {
+        if (jb.isNull(name)) {
+            return "";
+        }
+        return jb.optString(name, "");
+    }
+
     private Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
         try {
             return new SimpleDateFormat("yyyyMMddHHmmss").parse(value);
         } catch (ParseException e) {
